Functions currently take their source comment straight from the REMARKS column. Many drivers return an empty string, or a value padded with spaces, for functions that have no comment. Such functions then carry an empty or whitespace-only comment, which downstream code cannot tell apart from a real one. Remarks should have surrounding whitespace trimmed, and a blank value should leave the function with no comment, just as a NULL value does today. Subclasses should be able to adjust how the comment is read.

Right now `createObject` passes `resultSet.getString(DB_FUNCTION_COLUMN.REMARKS.name())` directly to `function.setSourceComment`. Whatever the driver returns for REMARKS becomes the comment. JDBC allows REMARKS to be null, but drivers differ: some return an empty string for uncommented functions, and some return values padded by CHAR-typed catalog columns. Take a function whose REMARKS is `""`. It ends up with an empty source comment. With `"   "` it gets three spaces, and `"  sums values  "` keeps its padding. Only a true SQL NULL gives the function no comment. So "has a comment" means different things depending on the driver.

What I want is one rule. Trim the value. If the result is empty, or the column was null, pass null. Otherwise pass the trimmed text. Under the new rule `""` and `"   "` both give null, `"  sums values  "` gives `"sums values"`, and a null REMARKS still gives null. That last case matters. `setSourceComment` already receives null whenever REMARKS is SQL NULL, so passing null is a path the model already handles. I am not introducing a new kind of value.

I will put the reading in a protected hook, `getSourceComment()`, next to the existing `getFunctionId()` hook and documented the same way. I could have written the trim inline in `createObject`. But this class is built to be extended, and `ProcedureIterator` already subclasses it to change how ids are read. A driver-specific subclass that wants another normalization, or another column, should override one small method rather than all of `createObject`. The hook throws `SQLException` like `getFunctionId`, so the error handling of `createObject` stays as it is.

`ProcedureIterator` probably inherits `createObject` and overrides only the id hook. If so, procedures get the same normalization. That seems right, because getProcedures results also carry a REMARKS column under that label, so the inherited read stays valid. This still has to be checked against what that subclass does today. Nothing else in the class changes. The id is built exactly as before, the signature still comes from `functionSignatureMap.getOrDefault(id, null)`, and the order of the calls in `createObject` is kept. The header comment says each row becomes a Function "with its remarks", so I will amend it to say the remarks are trimmed and that blank ones give no comment.

One edge case: `String.trim` only strips characters up to U+0020. A value made of non-breaking spaces would survive as a non-blank comment. That matches plain JDBC padding, which uses ordinary spaces, and I prefer not to guess at wider Unicode whitespace handling here. Internal whitespace and line breaks inside a real comment are left alone. Only the ends are touched.

A test should mock a ResultSet over single rows and check the source comment that results. REMARKS of null should give null. `""` and `"   "` should give null. `"  sums values  "` should give `"sums values"`. A comment with an inner newline and no outer spaces should come through unchanged. A second test can subclass the iterator, override `getSourceComment`, and confirm `createObject` uses the override.

@@ -1,5 +1,6 @@
 /*
- * Turns each row of a getFunctions result into a Function with its remarks and one signature. The
+ * Turns each row of a getFunctions result into a Function with its remarks and one signature. Remarks
+ * are trimmed, and blank remarks leave the function without a source comment. The
  * signature is built from the function's name and the columns found under its id in a map filled
  * beforehand. The map is only read here, so its keys must be built with the same catalog and
  * schema rules as getFunctionId.
@@ -38,7 +39,7 @@
     protected Function createObject() throws SQLException {
         FunctionId id = getFunctionId();
         Function function = new Function(id);
-        function.setSourceComment(resultSet.getString(DB_FUNCTION_COLUMN.REMARKS.name()));
+        function.setSourceComment(getSourceComment());
         // When the map has no entry for the id, getOrDefault passes null to getSignature as the
         // column list.
         function.addSignature(FunctionUtil.getSignature(id.getName().getOriginal(), functionSignatureMap.getOrDefault(id, null)));
@@ -55,4 +56,18 @@
         String function = resultSet.getString(DB_FUNCTION_COLUMN.FUNCTION_NAME.name());
         return FunctionUtil.createFunctionId(catalog, schema, function);
     }
+
+    /**
+     * This is a protected hook that subclasses can reuse or override. Reads REMARKS and trims
+     * surrounding whitespace. A null or blank value gives null, so functions without a comment carry
+     * no source comment instead of an empty or padded one.
+     */
+    protected String getSourceComment() throws SQLException {
+        String remarks = resultSet.getString(DB_FUNCTION_COLUMN.REMARKS.name());
+        if (remarks == null) {
+            return null;
+        }
+        String trimmed = remarks.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
